The tracking screen only starts listening for location when a location permission was already granted before the screen opened. On a first launch the screen asks for permission at the end of its setup. If the user then grants it, nothing starts. The current position never arrives, and tracking stays blank until the user leaves the screen and comes back.

Once the user grants fine or coarse location from the prompt, tracking should start straight away. Updates must still never be registered twice. Shutting down should only undo a registration that actually happened.

In onCreate the activity builds the fused location client and a LocationRequest: high accuracy, a 1000 ms interval, a 1000 ms minimum interval and an 8 metre minimum distance. It then creates the LocationUpdateCallback. After that it checks, once, whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, comparing PermissionChecker's result with 0. Only if one of them is granted does it call requestLocationUpdates on the main looper. The request object lives in a local variable, locationRequestBuild, so nothing outside that block can reuse it.

The permission prompt runs last in onCreate, through the PermissionRequester, after the check has already run. For a user who has never granted location, the order is fixed: the check fails, no updates are requested, and then the dialog appears. Whatever the user answers, no code path asks the client for updates again. The location callback exists but is never registered. lastLocation stays null, and TrackingUpdater builds its current point from lastLocation with a 0.0 fallback for latitude and longitude. So the screen works from a made-up origin instead of the phone's position until the activity is recreated.

Take a first launch with no permission as an example. Today, in onCreate both checkSelfPermission calls return a non-zero denial value, the condition is false, and requestLocationUpdates is never called. The user taps allow, the dialog closes, and the callback still receives nothing. With the fix, the same onCreate still registers nothing. When the dialog closes, the activity resumes, the check now returns 0 for the granted permission, and the callback is registered with the same 1000 ms / 8 m request.

A second example is a user who already granted permission earlier. Today onCreate registers once and that is the end of it. With the fix, onCreate registers once and sets a flag. The onResume that follows immediately in the normal lifecycle sees the flag and returns without touching the client. The observable behaviour for this user is unchanged: one registration, the same request, the same main looper.

The hook I want is onResume. A runtime permission dialog pauses the activity, and dismissing it resumes the activity. onResume therefore runs exactly when a fresh grant can first be seen. It also covers a user who leaves, grants location in system settings and comes back to the same activity instance. I prefer this to wiring the start into the PermissionResultCallback. That callback is built with the activity in the constructor and lives in another file, and I do not want this change to depend on what it reports or when. Checking the real permission state on resume is simpler, and it stays correct however the grant happened.

To make that possible, the permission check and the requestLocationUpdates call move out of onCreate into one public final method that both onCreate and onResume call. It keeps the file's existing style. It reads the client and callback into locals and uses Preconditions2.throwUninitializedPropertyAccessException with the same property names when either is null. It also keeps the main-looper argument and its comment. onCreate now stores the built request in a field instead of a local, so the method can pass it again later.

The method needs to know whether updates are already registered. Otherwise every resume, including the one straight after onCreate, would register the same callback again. I add a boolean field that becomes true right after requestLocationUpdates returns. The method returns early while it is true. It also returns early while the stored request is still null, which can only happen if the method runs before onCreate has reached that point. The method does not throw in that case; it simply waits.

The permission condition is the same as before, written the other way round for the early return. The old condition was fine-granted or coarse-granted. The new one returns when fine is not granted and coarse is not granted. Either permission alone is still enough, and with neither the method does nothing and can be called again later. That is what makes calling it from every resume safe.

onDestroy currently removes updates whenever both the client and the callback exist, and its comment says so explicitly, including the case where nothing was ever requested. With the flag available, I narrow that so removal happens only when updates are active, and then clear the flag. For a user who never granted anything, onDestroy no longer asks the client to remove a callback it never saw. For everyone else the removal call is the same. The comment on onDestroy, the comment on the callback field and the class comment all describe the old rule or the old one-shot start, so they need rewording to match.

I do not stop updates in onPause and restart them on resume. That would change how tracking behaves while the screen is in the background, which is a separate decision from starting after a grant. Keeping the flag set across pause and resume means an already running subscription is never torn down or duplicated by this change. The Kotlin coroutines, the ViewModel lazy and the binding are untouched. The public accessors other files read, such as getCurrentLocation, getStations, getDynamicContainer, postDistance and the fields TrackingUpdater writes, keep their names and meaning.

There are a few edge cases. If onCreate throws on a missing view, the activity never reaches onResume, so the new method is never called with a half-built activity. On a configuration change a new instance runs onCreate with a fresh flag. The old instance's onDestroy removes its own callback, so the new instance registers its own exactly once. If the user denies the prompt, every later resume simply finds both permissions still denied and returns, the same as today's single failed check.

I also add a short comment at the point where onCreate hands control to the PermissionRequester. It makes clear that a grant made there is picked up on resume rather than in onCreate, so a reader does not assume the prompt result is ignored.

A test should pin down several things. Launching with a permission already granted registers the callback exactly once across onCreate and the first onResume. Launching without permission registers nothing in onCreate, and registers once on the next resume after a grant. Repeated pause and resume cycles never register a second time. Destroying without ever granting makes no remove call, while destroying after a grant makes exactly one. A check that the request passed on resume has the 1000 ms interval and the 8 metre minimum distance guards against the stored field drifting from what onCreate builds.

In short, the behaviour a caller notices is that location tracking now starts as soon as permission is granted on this screen. There is still at most one registration per activity instance, and teardown only removes what was registered. Everything else about the request and the tracking pipeline stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Runs the live metro tracking screen. onCreate binds the layout into a TrackingBinding and starts
- * fused location updates if fine or coarse location permission is already granted. It then
+ * fused location updates if fine or coarse location permission is already granted; when neither
+ * is, onResume starts them once the user grants one from the permission prompt. It then
  * launches the TrackingUpdater and PathTrackObserver coroutines in the lifecycle scope and asks
  * for permissions through a lazily built PermissionRequester. The location callback and both
  * coroutines are constructed with the activity itself, and the public accessors expose its shared
  * state: lastLocation, mapState, pendingItems and the binding's container. The TrackViewModel is
  * built on the first getViewModel call, and onDestroy cancels the updater job and removes the
- * location callback.
+ * location callback if it was registered.
  */
 package com.rennero.cairometro.feature_data.presentation.ui;
 
@@ -92,10 +93,20 @@
     public Location lastLocation;
     /**
      * Created in onCreate together with the client below; onDestroy removes updates only when both
-     * are non-null.
+     * are non-null and updates were actually requested.
      */
     public LocationUpdateCallback locationCallback;
     public FusedLocationClient fusedLocationClient;
+    /**
+     * Built in onCreate and kept so updates can be requested again from onResume once a location
+     * permission has been granted.
+     */
+    public LocationRequest locationRequest;
+    /**
+     * True while the callback is registered with the client; it keeps onResume from registering it
+     * a second time and tells onDestroy whether there is anything to remove.
+     */
+    public boolean locationUpdatesActive;
     public final ViewModelLazy viewModelLazy;
     public final String placeholder;
     /**
@@ -146,6 +157,33 @@
      */
     public final TrackViewModel getViewModel() {
         return (TrackViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Registers the location callback when fine or coarse location permission is granted and
+     * updates are not already active. PermissionChecker returns 0 (PERMISSION_GRANTED) on a grant;
+     * with neither permission this does nothing and can simply be called again later.
+     */
+    public final void startLocationUpdatesIfPermitted() {
+        if (this.locationUpdatesActive || this.locationRequest == null) {
+            return;
+        }
+        if (PermissionChecker.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0 && PermissionChecker.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+            return;
+        }
+        FusedLocationClient locationClient = this.fusedLocationClient;
+        if (locationClient == null) {
+            Preconditions2.throwUninitializedPropertyAccessException("fusedLocationClient");
+            throw null;
+        }
+        LocationUpdateCallback updateCallback = this.locationCallback;
+        if (updateCallback == null) {
+            Preconditions2.throwUninitializedPropertyAccessException("locationCallback");
+            throw null;
+        }
+        // Passing the main looper makes the callback run on the UI thread.
+        locationClient.requestLocationUpdates(this.locationRequest, updateCallback, Looper.getMainLooper());
+        this.locationUpdatesActive = true;
     }
 
     @Override
@@ -207,32 +245,20 @@
                                         requestBuilder.waitForAccurateLocation = false;
                                         requestBuilder.setMinUpdateIntervalMillis(1000L);
                                         requestBuilder.setMinUpdateDistanceMeters(8L);
-                                        LocationRequest locationRequestBuild = requestBuilder.build();
+                                        this.locationRequest = requestBuilder.build();
                                         this.locationCallback = new LocationUpdateCallback(0, this);
-                                        // PermissionChecker returns 0 (PERMISSION_GRANTED) on a
-                                        // grant; either fine or coarse permission suffices, and
-                                        // with neither, no updates are requested here.
-                                        if (PermissionChecker.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0 || PermissionChecker.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                                            FusedLocationClient locationClient = this.fusedLocationClient;
-                                            if (locationClient == null) {
-                                                Preconditions2.throwUninitializedPropertyAccessException("fusedLocationClient");
-                                                throw null;
-                                            }
-                                            LocationUpdateCallback updateCallback = this.locationCallback;
-                                            if (updateCallback == null) {
-                                                Preconditions2.throwUninitializedPropertyAccessException("locationCallback");
-                                                throw null;
-                                            }
-                                            // Passing the main looper makes the callback run on
-                                            // the UI thread.
-                                            locationClient.requestLocationUpdates(locationRequestBuild, updateCallback, Looper.getMainLooper());
-                                        }
+                                        // Either fine or coarse permission suffices; with neither
+                                        // granted yet this does nothing, and onResume tries again
+                                        // after the permission prompt.
+                                        startLocationUpdatesIfPermitted();
                                         // The updater's Job is kept for onDestroy, while the
                                         // PathTrackObserver job is not stored and ends with the
                                         // lifecycle scope, which is cancelled when the activity is
                                         // destroyed.
                                         this.updateJob = CursorQuery.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new TrackingUpdater(this, null), 3);
                                         CursorQuery.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new PathTrackObserver(this, null), 3);
+                                        // A location permission granted from this prompt is picked
+                                        // up in onResume, which runs when the prompt closes.
                                         ((PermissionRequester) this.permissionRequester.getValue()).request(this, this.permissionCallback);
                                         return;
                                     }
@@ -248,8 +274,18 @@
     }
 
     /**
-     * The guards cover an onCreate that threw early; removal is attempted whenever the client and
-     * callback exist, even if no updates were ever requested.
+     * The permission prompt pauses the activity, so returning from it lands here; a grant made
+     * there starts the updates that onCreate could not. Once updates are active this is a no-op.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        startLocationUpdatesIfPermitted();
+    }
+
+    /**
+     * The guards cover an onCreate that threw early; removal is attempted only when updates were
+     * actually requested.
      */
     @Override
     public final void onDestroy() {
@@ -258,8 +294,9 @@
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
         }
-        if (this.fusedLocationClient != null && this.locationCallback != null) {
+        if (this.locationUpdatesActive && this.fusedLocationClient != null && this.locationCallback != null) {
             this.fusedLocationClient.removeLocationUpdates(this.locationCallback);
+            this.locationUpdatesActive = false;
         }
     }
 
